Tapping the recipe's web link doesn't open the recipe page. It starts a web search whose query is the page address. The user lands on a list of search results and has to pick the right one. There is also no way to pass the recipe on to someone else from this screen.

Tapping the link should open the page itself in a browser. If the device has nothing that can show a web page, it should still fall back to a web search for the address. Long-pressing the link should offer the usual share sheet with the recipe address.

Today the link TextView gets a single click listener. It builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and starts it. A web-search intent treats its extra as search text, not as something to navigate to. The result is a search results screen for a string that happens to be an address. That is one step away from what the user asked for, and on some search apps the recipe may not even be the top hit. Nothing else is attached to the link, and the screen offers no other way to share the recipe.

The natural fix for opening the page is an Intent with Intent.ACTION_VIEW and the address parsed into a Uri. recipeUrl is an https address, so Uri.parse gives a Uri with the https scheme. The system resolves that to the default browser, or to a chooser if several are installed. That needs an android.net.Uri import.

I want to keep the present behaviour as a fallback rather than drop it. A device without any app that handles https view intents is rare but possible, for example a locked-down or kiosk-style setup. The web-search intent is what the screen relies on today, so it is a reasonable second try. I wrap the view attempt in a try block and catch ActivityNotFoundException, which is what startActivity throws when nothing resolves. In that case I start the same ACTION_WEB_SEARCH intent with the same QUERY extra as now. That needs an android.content.ActivityNotFoundException import.

I considered checking resolveActivity against the package manager before starting the view intent. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. The manifest isn't something this change should touch. Catching the exception is the more reliable test of whether anything can handle the intent.

For sharing, the long-press seems the right gesture. The link view is already found in this screen, so adding a long-click listener needs no layout change. A new share button would need a view id in activity_scrolling_activitybk69, and I don't want to assume that layout has one. The listener builds an Intent.ACTION_SEND with type text/plain and the address under Intent.EXTRA_TEXT. It wraps that in Intent.createChooser with a short title so the user always picks the target, and it returns true so the long press is consumed. Otherwise the tap handling could also fire on some devices.

Both behaviours go into two small private methods, openRecipeLink and shareRecipeLink, placed after onCreate. That keeps the already long onCreate readable and keeps the anonymous listeners to one call each, the way the favorite button listener already delegates to toggleFavorite. The methods are private and new, so nothing else depends on them. The two other recipe screens that start this activity only pass an extra and the class, so they are unaffected.

The comments need to follow. The "//view on web" comment above the listener is still roughly true, but now it should say the page opens directly and a long-press shares it. The "//initialize link button" comment stays accurate. I also add a short doc comment to recipeUrl saying it is used both for opening and for sharing, so anyone who changes the address knows both paths read it. The favorite key, the card navigation, and the rightIntent and leftIntent extras are untouched.

Edge cases. If the browser is present, the user gets the page itself instead of a results list; that is the intended difference. If no browser is present but a search app is, the user gets exactly what they get today. If neither is present, the fallback startActivity throws ActivityNotFoundException just as the current code would, so this change does not make that case worse. Handling it with a message would be a separate decision about user-facing text. For sharing, createChooser always resolves to the system chooser, so the share path does not need its own fallback. If no app accepts text/plain, the chooser simply shows an empty list.

A worked example. Take the recipeUrl value as it stands, an https address pointing at a recipe page. With the present lines, a tap produces an Intent whose action is android.intent.action.WEB_SEARCH, whose query extra holds the full address string, and whose data is null. With the new lines, a tap produces an Intent whose action is android.intent.action.VIEW and whose data is a Uri with scheme https and the recipe page's path. A long-press, which today does nothing, produces an android.intent.action.CHOOSER intent. Its wrapped intent has action android.intent.action.SEND, type text/plain, and EXTRA_TEXT equal to the same address string.

A test belongs in the instrumentation suite using Espresso Intents. It should launch the activity, click the link view, and assert that an intent with action VIEW and data equal to Uri.parse(recipeUrl) was sent. A second case should long-click the link and assert a chooser intent whose EXTRA_INTENT has action SEND, type text/plain and the address as EXTRA_TEXT. A third case could stub the VIEW intent so no activity handles it. It would then assert that a WEB_SEARCH intent carrying the address under SearchManager.QUERY follows, which pins down the fallback that preserves today's behaviour.

@@ -7,7 +7,9 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 
 public class ScrollingActivitybk69 extends BaseDetailActivity {
 
+    /**
+     * Address of the recipe page; opened when the link is tapped and shared when it is
+     * long-pressed.
+     */
     String recipeUrl="https://blog.bulletproof.com/keto-collagen-bread-recipe-3c/";
     /**
      * Key of this screen's favorite entry; it equals the class name, so no two of these screens
@@ -53,14 +59,19 @@
                 toggleFavorite(view, favoriteKey);
             }
         });
-        //view on web
+        //view on web: open the recipe page directly
         link.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
-
+                openRecipeLink();
+            }
+        });
+        //share the recipe address on long-press
+        link.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                shareRecipeLink();
+                return true;
             }
         });
         //go to the previous recipe
@@ -87,4 +98,29 @@
         });
     }
 
+    /**
+     * Opens the recipe page in a browser. Falls back to a web search for the address when no
+     * app on the device can view it.
+     */
+    private void openRecipeLink(){
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+            startActivity(searchIntent);
+        }
+    }
+
+    /**
+     * Offers the recipe address to other apps through the system share sheet.
+     */
+    private void shareRecipeLink(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
 }
